The gift pack list forgets everything whenever the fragment is recreated, for example on rotation or when the system restores the screen. All loaded pages are dropped and the first page is fetched again. The user lands back at the top, loses their place in a long list, and the server gets an extra request. After recreation, the screen should show the packs that were already loaded at the same scroll position, with paging continuing from where it stopped. A load that was still running at that moment should be sent again. If the saved state cannot be kept, the screen should load the first page as it does today.

All of the list state lives in plain instance fields: `packs`, `startIndex`, `hasMore` and `loading`. None of them is written to the saved instance state. When the fragment is recreated, the new instance starts with `startIndex` 0, `hasMore` true and an empty `packs`. At the end of `initViews` it calls `refreshView.triggerRefresh()`, which by the existing comment reaches `onHeaderRefresh` and sends the first request. Only the first 200 records come back, and the list view is positioned at the top. The only thing that survives is the room id, because it sits in the arguments bundle.

Take a concrete case. The user pulls two pages, 200 and then 150 rows. By the arithmetic in `handlePackResult`, `startIndex` is 350, `hasMore` is false, the footer is in state 2, and the user has scrolled down to around row 300. After a rotation the present code rebuilds the view, requests `startIndex` 0 with `recordNum` 200, and shows 200 rows from the top. The footer goes back to state 0. The user has to scroll and wait for the second page again to get back to where they were. With the new code, the same rotation restores all 350 rows with `startIndex` 350 and `hasMore` false. The footer is set to state 2 and the list is placed at the saved first visible position and offset. No request is sent.

The fragment is the natural owner of this state, because it is what decides paging. I considered keeping the data in the activity or in a retained object. That would spread the paging logic outside the class, and it would not survive process death, which the saved instance state does. I put everything the fragment needs in one nested bundle under a single key in `onSaveInstanceState` and read it back in `onCreate`. Keeping it nested means the fragment never mixes its keys with whatever the base classes write into the same `outState`. It also lets me hand the incoming bundle back unchanged when nothing new has happened.

The restore itself cannot happen in `onCreate`. The adapter, footer helper, list view and refresh view are all built in `initViews`, which probably runs after `onCreate` through the base fragment's view creation. So `onCreate` only keeps the incoming bundle in a field, and `initViews` hands it to a restore step once the views exist. That step clears the field so it is applied only once. It replaces the single `triggerRefresh` call: if the restore succeeds, the first page is not loaded; if it does not, the code goes on exactly as today.

The packs are the hard part. The list holds whatever the response parser placed under `"giftpack"`, probably maps of strings and numbers. I cannot rely on that being true of every nested value. Putting the list straight into the bundle with `putSerializable` only fails later, when the bundle is parcelled, and that failure would take the app down outside any code I control. So I serialise the list myself into a byte array with an `ObjectOutputStream`, inside a try that catches `IOException`, and store the bytes. `NotSerializableException` is an `IOException`, so any element or nested value that cannot be written makes the helper return null, and nothing is saved. Reading uses the mirror image and returns null on `IOException` or `ClassNotFoundException`, or when the object is not an `ArrayList`. In every one of those cases the restore reports failure and the first page is loaded as before.

Size matters as well. The whole saved state passes through one binder transaction, so several pages of records could get close to the limit and make saving fail for the entire activity. I cap the serialised packs at 256 KB. Above that nothing is saved for this fragment, and recreation falls back to today's behaviour. That is a conscious trade: losing the scroll position on a very large list is far better than breaking state saving for the whole screen.

The running load needs care. If `loading` is true at save time, the reply will be delivered to the old instance's handler. The new instance will never see it. The new instance also starts with `loading` false. If I ignored this, a page that was in flight would simply be lost until the user scrolled again. A refresh that was in flight would be lost entirely. I therefore save `loading` as a "was loading" flag. Since `startIndex` only advances when a result arrives, the saved `startIndex` is exactly the offset of the request that was in flight. On restore, if the flag is set and `startIndex` is 0, that was a refresh. I call `triggerRefresh`, so the header shows and `onHeaderRefresh` sends it again, and the result replaces the old rows as any refresh does. Otherwise I call `requestPacks`, which sets footer state 1 and asks for the same page again.

A second example: the user has 200 rows, scrolls to the bottom, and the page at `startIndex` 200 is on its way when the rotation happens. The saved state holds 200 rows, `startIndex` 200, `hasMore` true and the flag set. The new instance shows the 200 rows and sets the footer to 0, then `requestPacks` moves it to 1 and sends `startIndex` 200 with `recordNum` 200. The reply appends as usual. Today the same sequence would show only a fresh first page.

Several edge cases fall out of this design. If the saved list is empty, the restore returns false and the first page loads. That covers a first page that was still loading, and a room with no packs, and in both it is what the user should see anyway. If the fragment is saved again before its view was ever built, for example while it sits in a back stack, `listView` is still null. In that case the previously restored bundle, which is still in the field, is written back out so the state is not lost on a second save. Restoring also calls `setSelectionFromTop`, which may fire `onScroll`. The new scroll listener starts with `scrollState` 0, though, so it cannot start a page request by itself.

One state is a little odd but consistent. A refresh that failed with a null result leaves `startIndex` at 0 while `packs` still holds the old rows and `loading` is false. That state is saved as it is and restored as it is. The next load from the footer then asks for index 0 and replaces the rows. This is the same thing the present code does in that state without a recreation, so I keep the behaviour rather than inventing a new rule.

Nothing outside the fragment has to change. `newInstance` keeps its signature, and callers keep getting a `GiftPackFragment` back from it. Request task 20017, its `recordNum`, `startIndex` and `roomid` parameters, and the meaning of the footer states all stay the same. `BoxStatistics.onGiftPackShow` is still called once per `initViews`, as today, whether or not state was restored. I also assume that overriding `onCreate` and `onSaveInstanceState` and calling `super` fits the base fragment class; that still has to be checked, because it probably does not declare them final.

Three comments become false and need fixing. The file header should say that recreation restores the list instead of loading the first page. The note on `packs` should say that the restore step fills it as well as `handlePackResult`. The comment above `setOnHeaderRefreshListener` should say that `triggerRefresh` may now come from the restore step, and that a restored list is shown without a new first-page request.

A test should recreate the fragment after two pages and check the row count, `startIndex`, footer state 2, and that no request goes out. It should save while a later page is loading and check that exactly one request with the saved `startIndex` is sent after recreation. It should do the same during a refresh and check that `onHeaderRefresh` runs. It should put a non-serialisable value into one pack and check that saving does not fail and that the first page is loaded. Finally, it should save twice without a view in between and check that the second save still carries the rows.

@@ -4,6 +4,9 @@
  * reply to handlePackResult as request id and result map. The loading flag, startIndex, hasMore
  * and packs are shared by the request, result, refresh and scroll code. A refresh sets startIndex
  * to 0 so the next result replaces the list. newInstance stores only the room id in the arguments.
+ * When the fragment is recreated, the loaded packs, the paging position and the scroll position
+ * come back from the saved instance state instead of a fresh first page; a load that was running
+ * at save time is sent again.
  */
 package app.audience;
 
@@ -25,6 +28,11 @@
 import statistics.BoxStatistics;
 import task.RequestTask;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,9 +48,28 @@
     private LoadingViewHelper footerHelper;
     private PullToRefreshView refreshView;
     private View footerView;
-    /**
-     * Kept as the one list for the whole fragment; handlePackResult clears and appends it, then
-     * passes it to the adapter with setGifts.
+
+    // Keys of the nested bundle that holds the list state across recreation.
+    private static final String STATE_KEY = "gift_pack_state";
+    private static final String STATE_PACKS = "packs";
+    private static final String STATE_START_INDEX = "startIndex";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final String STATE_WAS_LOADING = "wasLoading";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_TOP = "firstTop";
+    /**
+     * Saved packs larger than this are not kept, since the whole saved state has to pass through
+     * one binder transaction; such a recreation falls back to loading the first page again.
+     */
+    private static final int MAX_SAVED_PACK_BYTES = 256 * 1024;
+
+    /**
+     * State handed to onCreate, kept until initViews restores it; null when there is none.
+     */
+    private Bundle restoredState;
+    /**
+     * Kept as the one list for the whole fragment; handlePackResult and restoreState clear and
+     * append it, then pass it to the adapter with setGifts.
      */
     private ArrayList packs = new ArrayList();
 
@@ -71,6 +98,40 @@
     @Override
     public void updateTitle() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            // The views were never built since the last restore, so the state that came in is
+            // still the latest one.
+            if (restoredState != null) {
+                outState.putBundle(STATE_KEY, restoredState);
+            }
+            return;
+        }
+        byte[] savedPacks = writePacks(packs);
+        if (savedPacks == null || savedPacks.length > MAX_SAVED_PACK_BYTES) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putByteArray(STATE_PACKS, savedPacks);
+        state.putInt(STATE_START_INDEX, startIndex);
+        state.putBoolean(STATE_HAS_MORE, hasMore);
+        state.putBoolean(STATE_WAS_LOADING, loading);
+        state.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        View firstChild = listView.getChildAt(0);
+        state.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        outState.putBundle(STATE_KEY, state);
     }
 
     private void requestPacks() {
@@ -168,6 +229,83 @@
         requestPacks();
     }
 
+    /**
+     * Puts back the state saved before recreation. Returns false when there is nothing usable to
+     * show, in which case the caller loads the first page as before.
+     */
+    private boolean restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        ArrayList saved = readPacks(state.getByteArray(STATE_PACKS));
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        packs.clear();
+        packs.addAll(saved);
+        startIndex = state.getInt(STATE_START_INDEX, packs.size());
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+
+        if (hasMore) {
+            footerHelper.setState(0);
+        } else {
+            footerHelper.setState(2);
+        }
+        adapter.setGifts(packs);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE, 0), state.getInt(STATE_FIRST_TOP, 0));
+
+        // The reply to a load running at save time went to the old instance, so it is sent again
+        // from the same startIndex: a refresh as a refresh, a later page as that page.
+        if (state.getBoolean(STATE_WAS_LOADING, false)) {
+            if (startIndex == 0) {
+                refreshView.triggerRefresh();
+            } else {
+                requestPacks();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the packs as bytes, or null when any of them cannot be serialised.
+     */
+    private static byte[] writePacks(ArrayList list) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(list);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back what writePacks produced, or returns null when that is not possible.
+     */
+    private static ArrayList readPacks(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+            Object value = in.readObject();
+            in.close();
+            if (value instanceof ArrayList) {
+                return (ArrayList) value;
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initViews() {
         roomId = getArguments().getInt("roomid");
@@ -205,10 +343,13 @@
             }
         });
 
-        // The listener is set before triggerRefresh so a refresh started there can reach
-        // onHeaderRefresh and send the first request.
+        // The listener is set before triggerRefresh so a refresh started there, or by restoreState
+        // for a refresh that was running at save time, can reach onHeaderRefresh and send the
+        // request. A restored list is shown without loading the first page again.
         refreshView.setOnHeaderRefreshListener(this);
-        refreshView.triggerRefresh();
+        if (!restoreState()) {
+            refreshView.triggerRefresh();
+        }
         BoxStatistics.onGiftPackShow(roomId);
     }
 }
